Plugin scripts that call console.time/timeEnd, console.count or console.assert get no output, because the prelude's console turns these calls into silent no-ops. Authors debugging slow requests or unexpected branches lose that information. These calls should report through the same console channel as log and error, as they do in browsers.

Today the prelude builds G.console from mkConsole for log, info, warn, error, debug, trace, table and dir. Each of those posts {level, text} on '__lxConsole'. group, groupEnd, groupCollapsed, time, timeEnd, assert and count are empty functions. A script that wraps a request in console.time('search') / console.timeEnd('search'), or guards a parse with console.assert, therefore sends nothing to the host. The doc comment on JS says exactly this, so it has to be corrected as well.

I want these four methods to build a message and hand it to the existing G.console.log, warn or error. That way they reuse mkConsole's formatting and host call, including its swallowing of host failures, and the '__lxConsole' payload shape stays the same. A separate host channel would be more than the need calls for, and emitting the message directly through __lxHost would duplicate what mkConsole already does. group stays a no-op because there is no indentation concept on the host side.

Per-label state lives in two maps created with Object.create(null). With a plain object literal, labels such as 'constructor' would hit inherited members, and count would then concatenate onto a function. A missing label becomes 'default', as in browsers. timeEnd on a label that was never started warns instead of logging a meaningless duration, and it deletes the entry so a second timeEnd warns too. assert with a truthy first argument does nothing. With a falsy one it calls error with 'Assertion failed:' followed by the remaining arguments, or plain 'Assertion failed' when there are none. Date.now is ES5, so it should be available in the engine the runtime uses. This still needs a quick check in the runtime.

Examples: calling console.count('x') twice currently sends nothing. Under the new lines it sends text 'x: 1' and then 'x: 2' at level log. console.assert(false, 'bad') now sends level error with text 'Assertion failed: bad', and console.assert(1) sends nothing. A test should pin down the count sequence, the 'default' label, the unknown-timer warning, and that timeEnd's text ends in 'ms'.

@@ -22,8 +22,11 @@
     /**
      * The console methods send {level, text} on '__lxConsole', keeping strings as they are and
      * passing other values through JSON.stringify, or String when that throws; a host failure
-     * while logging is swallowed, trace reports as debug, and group, time, assert and count do
-     * nothing. atob and btoa are installed only when the engine lacks them: atob strips trailing
+     * while logging is swallowed, trace reports as debug, and group does nothing. time and timeEnd
+     * log the elapsed milliseconds per label (timeEnd on an unknown label warns instead), count
+     * logs a running count per label, and assert sends its remaining arguments as an error when
+     * its first argument is falsy; a missing label means 'default'. atob and btoa are installed
+     * only when the engine lacks them: atob strips trailing
      * '=' and throws when the remaining length is 1 mod 4 or a char is outside the Base64
      * alphabet, and btoa throws on any char code above 0xFF.
      */
@@ -48,12 +51,32 @@
             "      try { __lxHost('__lxConsole', JSON.stringify({ level: level, text: parts.join(' ') })); } catch (e) {}\n" +
             "    };\n" +
             "  }\n" +
+            "  var consoleTimers = Object.create(null);\n" +
+            "  var consoleCounts = Object.create(null);\n" +
+            "  function consoleLabel(label) { return label === undefined ? 'default' : String(label); }\n" +
             "  G.console = {\n" +
             "    log: mkConsole('log'), info: mkConsole('info'), warn: mkConsole('warn'),\n" +
             "    error: mkConsole('error'), debug: mkConsole('debug'), trace: mkConsole('debug'),\n" +
             "    group: function () {}, groupEnd: function () {}, groupCollapsed: function () {},\n" +
             "    table: mkConsole('log'), dir: mkConsole('log'),\n" +
-            "    time: function () {}, timeEnd: function () {}, assert: function () {}, count: function () {}\n" +
+            "    time: function (label) { consoleTimers[consoleLabel(label)] = Date.now(); },\n" +
+            "    timeEnd: function (label) {\n" +
+            "      var k = consoleLabel(label);\n" +
+            "      if (!(k in consoleTimers)) { G.console.warn(\"Timer '\" + k + \"' does not exist\"); return; }\n" +
+            "      var ms = Date.now() - consoleTimers[k];\n" +
+            "      delete consoleTimers[k];\n" +
+            "      G.console.log(k + ': ' + ms + 'ms');\n" +
+            "    },\n" +
+            "    assert: function (cond) {\n" +
+            "      if (cond) return;\n" +
+            "      var rest = Array.prototype.slice.call(arguments, 1);\n" +
+            "      G.console.error.apply(null, [rest.length ? 'Assertion failed:' : 'Assertion failed'].concat(rest));\n" +
+            "    },\n" +
+            "    count: function (label) {\n" +
+            "      var k = consoleLabel(label);\n" +
+            "      consoleCounts[k] = (consoleCounts[k] || 0) + 1;\n" +
+            "      G.console.log(k + ': ' + consoleCounts[k]);\n" +
+            "    }\n" +
             "  };\n" +
             "\n" +
             "  var B64 = 'ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/';\n" +
